The receiver only reacts when the device finishes booting. When the app is updated in place, its process is killed, so CallManageService and its periodic check stay down until the user opens the app or the phone reboots. Incoming calls can be missed for that whole time.

The receiver should treat "this app has just been updated" the same way it treats boot completion. It should run the same skip checks and, if they pass, start the service and schedule the alarm check. The start log should also record which event triggered the start.

Today onReceive logs every action it gets. Everything after that sits inside one condition, Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). That covers initialising ConnectManager, the same-life check, the ARMEABI_CPU check, the token and number checks, startService and CommonUtil.restartCallManangerServerByAlert. So boot is the only way the service comes back on its own. An in-place update of the package also ends the old process, and probably cancels the alarm that restartCallManangerServerByAlert had set. Nothing brings either back, because no boot happens. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to exactly this case: it goes only to the package that was replaced, right after the new version is installed.

The start conditions do not depend on why the receiver woke up. The stored token and number survive an update, the configuration is read fresh, and the CPU ABI does not change. So I want the whole existing block to run for both actions, unchanged, rather than copying it into a second branch. The natural way is a small private static predicate that says whether an action is a start trigger. I will read intent.getAction() once into a local and test that. The predicate compares against the constants with constant.equals(action), as the current code does, so a null action still gives false and nothing is started.

I consider and reject two other options. Intent.ACTION_PACKAGE_REPLACED is sent for every package on the device and would need the data URI compared with our own package name. MY_PACKAGE_REPLACED already does that filtering for us. The manufacturer "quick boot" actions are not platform constants, and adding raw strings for them would be guesswork. The constant is a compile-time string, so referencing it is harmless even on platform versions that never send it. No version guard is needed.

The start log becomes "BootReceiver start CallManageService, trigger = " followed by the action. That way, a later reading of the log shows whether a start came from a boot or an update. All the skip messages stay word for word as they are. The header comment currently says the receiver acts on boot completion only. It has to say that it also acts after the app's own update. The rest of that comment, about the checks and the alarm, stays true.

Take the action android.intent.action.BOOT_COMPLETED with a stored token and number present. Today this initialises ConnectManager, starts the service, schedules the alarm and logs "BootReceiver start CallManageService". Afterwards the same happens, and the log line ends with ", trigger = android.intent.action.BOOT_COMPLETED". Now take android.intent.action.MY_PACKAGE_REPLACED with the same preferences. Today it produces only the "BootReceiver action = ..." line and returns. Afterwards it runs the checks and starts the service. If the same-life setting is smae_life_with_host, it still logs the IsSameLife message and returns. With an empty token, it still logs "some parameters is empty" and returns.

One thing outside this class still has to be checked. The receiver's registration in the manifest has to list the new action in its intent filter, or the broadcast will never arrive. Boot delivery needs RECEIVE_BOOT_COMPLETED, which is probably already declared. MY_PACKAGE_REPLACED needs no permission. The class name stays BootReceiver, so that registration keeps pointing at the same component.

A test should drive onReceive with each action and with an unrelated action such as ACTION_SCREEN_ON. Only the first two should reach startService. It should also show that the skip paths behave identically for both triggers. A direct check of the predicate should cover null, both constants, and an unrelated string.

@@ -1,5 +1,6 @@
 /*
- * On boot completion, decides whether to start CallManageService in the background. ConnectManager
+ * On boot completion, and again after this app's own package has been replaced by an update
+ * (ACTION_MY_PACKAGE_REPLACED), decides whether to start CallManageService in the background. ConnectManager
  * is initialized first. The start is then skipped when the configuration ties the service's life
  * to the host app, when the CPU ABI equals ConnectManager.ARMEABI_CPU, or when the stored login
  * token or number is empty. Otherwise it starts the service and asks CommonUtil to schedule an
@@ -22,10 +23,22 @@
 public class BootReceiver extends BroadcastReceiver 
 {
 	
+	/**
+	 * Broadcasts after which CallManageService may need to be brought up again: the device has
+	 * finished booting, or this app has just been updated in place. In both cases the previous
+	 * process, and probably the alarm it had scheduled, is gone, so the same start checks apply.
+	 */
+	private static boolean isServiceStartTrigger(String action)
+	{
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
 	 @Override
    public void onReceive(Context context, Intent intent) {
     	SipCallLog.d(CallManageService.getSipId(),"BootReceiver action = "+intent.getAction());
-     if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) 
+     String action = intent.getAction();
+     if (isServiceStartTrigger(action)) 
      {
     	 ConnectManager.initialize(context.getApplicationContext());
     	 if(ConfUtil.LifeKey.smae_life_with_host.equals(ConfUtil.getConf(context.getApplicationContext()).getIsSameLife()))
@@ -52,7 +65,7 @@
     	 }
        Intent intentParam = new Intent(context, CallManageService.class);
          context.startService(intentParam);
-         SipCallLog.d(CallManageService.getSipId(),"BootReceiver start CallManageService");
+         SipCallLog.d(CallManageService.getSipId(),"BootReceiver start CallManageService, trigger = " + action);
          
          // Reached only after startService, so the alarm-based check is set up only when the
          // service was launched here.
